BlobTableDetails is filled field by field from the XML spec and accepts anything. A spec with no operation, table or blob column is not caught, and neither is an element left empty, which arrives as an empty string rather than null. Two settings can also collide: the blob and file-name column aliases can name the same column, and the status and row-count variables can name the same variable. Nothing notices any of this. The bean should be able to report every such problem at once, in a fixed order, so that a broken spec is caught early.

The class is a plain mutable bean. Every string setting is stored exactly as it is handed over. The name-keyed map of BlobTableField records is exposed live through its getter and is filled from outside. The only checks it does today are structural: equals and hashCode over the ten fields, and the TreeMap, which throws on a null key. Nothing in the class says which settings a blob table operation needs. Nothing notices when two settings contradict each other.

That matters because of how the bean is built. The XML factory creates it with the no-argument constructor and calls setCrudOp, setTableName, setBlobColumnAlias and the other setters with child.getTextTrim(). It fills the map by passing getBlobTableFields() into a helper. A child element that is present but empty therefore probably yields an empty string, not null. A missing element leaves the field null. Both cases reach whoever runs the step, and neither is distinguished or flagged here.

Some settings are plainly required. An operation with no crudOp has nothing to do. One with no tableName has no target. One with no blobColumnAlias has no column to read the blob from or write it to. The remaining strings, targetType, fileName, fileNameColumnAlias, statusVariable and numRowsChangedVariable, can sensibly be left unset. If one of them is set but blank, though, it names nothing, and that is almost certainly a mistake in the spec rather than an intentional value.

There are also two clashes the bean can detect on its own. If blobColumnAlias and fileNameColumnAlias are the same alias, the file name and the blob contents would be aimed at one column. If statusVariable and numRowsChangedVariable are the same name, one output overwrites the other. Neither depends on anything outside this class. The map has its own edge: the TreeMap refuses null keys, but it accepts a blank key and a null value. Both are meaningless as a field definition.

I want one method that walks all of this and returns a list of messages. I don't want it to throw at the first problem. A spec author fixing a file wants every problem at once. I will keep the order fixed so that output and tests are stable. The order is: required fields first (crudOp, tableName, blobColumnAlias), then the optional-but-not-blank fields, then the two clashes, then the map entries in key order, which the TreeMap already guarantees. The method returns an unmodifiable list and never null. It changes nothing on the bean, so equals and hashCode are unaffected, and the header comment about them stays true.

On top of validate I add two small conveniences. isValid answers the common yes/no question. requireValid throws an IllegalStateException that joins all the messages with "; " and names the table, for callers that want to stop. IllegalStateException fits because the object is in a state where the operation cannot run. None of the callers pass an argument that is at fault.

The code itself suggests another way: put the checks into the setters and reject blank or null values there. I reject that for three reasons. The factory sets fields one at a time in whatever order the XML children come. A clash check in a setter would fire or not depending on that order. Throwing from a setter would also change what the existing factory calls get today: a spec that parses now would start failing inside the parser, with only the first problem reported. And the map is filled through the live getter, so a setter-side check could never cover it anyway. Validation on demand keeps every current call compiling and behaving as it does.

A second alternative is to turn crudOp and targetType into enums and parse them. That would change the setter signatures the factory calls with strings. It would also fix a vocabulary I cannot derive from this class. I leave the values as free text and check only presence and blankness.

The helpers are small and private. hasText treats null and whitespace-only strings alike, using String.isBlank. The class already relies on records, so the language level supports isBlank. requireText distinguishes "required but not set" from "required but blank" so the message points at the actual mistake. rejectBlank stays silent for null and reports only blank values. The clash checks run only when the first alias or variable has text, and then compare with equals. A null second value makes equals false, and two blanks are reported once as blank rather than a second time as a clash. I compare exactly, without trimming or ignoring case, because the bean stores what it is given and I do not want to guess at alias rules.

For the map, I iterate entrySet. I call getKey().isBlank() directly, because the TreeMap cannot hold a null key. I check getValue() for null only. I do not look inside BlobTableField, since its rules belong to that record.

Besides the new methods, I also update the documentation. The header comment gains a sentence about validation. The map field's comment and the getBlobTableFields comment now say that blank keys and null values are accepted on put and reported later. The setters for the required settings say they are required. The setters involved in clashes, except setNumRowsChangedVariable, say what they must not equal. This keeps the contract discoverable where the factory author would look.

Example one: crudOp null, tableName "TBL1", blobColumnAlias "TXFT", statusVariable "", everything else null, empty map. Today the bean simply holds those values and nothing reacts. With validate, the result is exactly two entries in order: "crudOp is required but not set" and "statusVariable is set but blank". isValid gives false, and requireValid throws with "Invalid blob table details for table TBL1: crudOp is required but not set; statusVariable is set but blank".

Example two: crudOp "X", tableName "TBL1", blobColumnAlias "TXFT", fileNameColumnAlias "TXFT", and a map holding key "" mapped to null. Today this also passes silently. With validate, the result is "blobColumnAlias and fileNameColumnAlias both name column 'TXFT'", then "blobTableFields holds an entry with a blank name", then "blobTableFields entry '' has no field". A fully filled bean with distinct aliases and variables yields an empty list.

Tests should pin down several things. A default-constructed bean reports the three required fields as "not set", in that order. Blank and null are distinguished for required fields. Null optional fields produce nothing. Both clashes fire only on exact equality. Map problems appear in key order after the scalar problems. The returned list rejects modification. requireValid does not throw on a valid bean. Calling validate leaves equals and hashCode unchanged.

@@ -2,9 +2,14 @@
  * Mutable bean describing a blob table operation: string settings, a removeFile flag and a
  * name-keyed map of BlobTableField records. The map is created once and filled through its getter.
  * hashCode and equals cover the same ten fields, so equal instances hash alike.
+ * Setters store what they are given; validate() reports missing required settings, blank values
+ * and settings that clash, without changing the bean.
  */
 package com.galtavo.enterpriseone.utility.spec.udo.rest.servicerequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -19,7 +24,8 @@
 	/**
 	 * TreeMap keeps keys in ascending natural order, so iteration and toString do not depend on
 	 * insertion order. As with any naturally ordered TreeMap, putting a null key throws
-	 * NullPointerException.
+	 * NullPointerException. Blank keys and null values are accepted and are reported by
+	 * validate() instead.
 	 */
 	private final Map<String, BlobTableField> blobTableFields = new TreeMap<>();
 	private String statusVariable;
@@ -32,6 +38,11 @@
 		return crudOp;
 	}
 
+	/**
+	 * Sets the operation to perform. Required: validate() reports it when it is null or blank.
+	 *
+	 * @param crudOp the operation
+	 */
 	public void setCrudOp(String crudOp)
 	{
 		this.crudOp = crudOp;
@@ -42,6 +53,11 @@
 		return tableName;
 	}
 
+	/**
+	 * Sets the table holding the blob. Required: validate() reports it when it is null or blank.
+	 *
+	 * @param tableName the table
+	 */
 	public void setTableName(String tableName)
 	{
 		this.tableName = tableName;
@@ -72,6 +88,12 @@
 		return blobColumnAlias;
 	}
 
+	/**
+	 * Sets the alias of the column holding the blob. Required: validate() reports it when it is
+	 * null or blank, or when it names the same column as the file name column alias.
+	 *
+	 * @param blobColumnAlias the blob column alias
+	 */
 	public void setBlobColumnAlias(String blobColumnAlias)
 	{
 		this.blobColumnAlias = blobColumnAlias;
@@ -79,7 +101,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so puts through it change this object's equality
-	 * and hash.
+	 * and hash. Entries are not checked when they are put; validate() reports blank names and
+	 * missing fields.
 	 */
 	public Map<String, BlobTableField> getBlobTableFields()
 	{
@@ -91,6 +114,12 @@
 		return statusVariable;
 	}
 
+	/**
+	 * Sets the variable that receives the status. Optional, but validate() reports a blank value
+	 * and a name shared with the rows-changed variable.
+	 *
+	 * @param statusVariable the status variable name, or null
+	 */
 	public void setStatusVariable(String statusVariable)
 	{
 		this.statusVariable = statusVariable;
@@ -121,9 +150,79 @@
 		return fileNameColumnAlias;
 	}
 
+	/**
+	 * Sets the alias of the column holding the file name. Optional, but validate() reports a blank
+	 * value and an alias equal to the blob column alias.
+	 *
+	 * @param fileNameColumnAlias the file name column alias, or null
+	 */
 	public void setFileNameColumnAlias(String fileNameColumnAlias)
 	{
 		this.fileNameColumnAlias = fileNameColumnAlias;
+	}
+
+	/**
+	 * Checks the settings this operation cannot do without and the settings that would clash with
+	 * one another, without changing anything. The result is unmodifiable and empty when nothing is
+	 * wrong; otherwise it holds one message per problem, in a fixed order, so that all of them can
+	 * be reported at once.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "crudOp", crudOp);
+		requireText(problems, "tableName", tableName);
+		requireText(problems, "blobColumnAlias", blobColumnAlias);
+		rejectBlank(problems, "targetType", targetType);
+		rejectBlank(problems, "fileName", fileName);
+		rejectBlank(problems, "fileNameColumnAlias", fileNameColumnAlias);
+		rejectBlank(problems, "statusVariable", statusVariable);
+		rejectBlank(problems, "numRowsChangedVariable", numRowsChangedVariable);
+		if (hasText(blobColumnAlias) && blobColumnAlias.equals(fileNameColumnAlias))
+		{
+			problems.add("blobColumnAlias and fileNameColumnAlias both name column '" + blobColumnAlias + "'");
+		}
+		if (hasText(statusVariable) && statusVariable.equals(numRowsChangedVariable))
+		{
+			problems.add("statusVariable and numRowsChangedVariable both name variable '" + statusVariable + "'");
+		}
+		for (Map.Entry<String, BlobTableField> entry : blobTableFields.entrySet())
+		{
+			if (entry.getKey().isBlank())
+			{
+				problems.add("blobTableFields holds an entry with a blank name");
+			}
+			if (entry.getValue() == null)
+			{
+				problems.add("blobTableFields entry '" + entry.getKey() + "' has no field");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when validate() finds any problem, naming all of them.
+	 *
+	 * @throws IllegalStateException if the details are not usable
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Invalid blob table details for table " + tableName + ": "
+					+ String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -203,4 +302,29 @@
 		}
 		return Objects.equals(this.blobTableFields, other.blobTableFields);
 	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isBlank();
+	}
+
+	private static void requireText(List<String> problems, String name, String value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is required but not set");
+		}
+		else if (value.isBlank())
+		{
+			problems.add(name + " is required but blank");
+		}
+	}
+
+	private static void rejectBlank(List<String> problems, String name, String value)
+	{
+		if (value != null && value.isBlank())
+		{
+			problems.add(name + " is set but blank");
+		}
+	}
 }
